The breeders list's search tests cover only half of what the search box promises. Nothing checks that the words of a name must come in order, that case does not matter in either direction, that emptying the box brings every holding back after a "nothing found", that a holding brought by "sincronizar criadores" is searchable at once, or that the single row a search leaves still opens its breeder. Each of these could break without any test failing. The search tests should pin these down with the same helpers and waits the other cases already use.

Today the search test types a run of queries into the `pesquisa` TextBox through `procurar`. That helper waits until the list holds one row carrying the given NIF. The queries cover a lower-case name fragment, the NIF, the phone, both codes and a two-word name. The test then types "zzz", waits for `info` to become visible, asserts that `resultados` is GONE, and checks that the text starts with `nao_foram_encontrados_resultados`. There the test ends.

The method's own comment promises matching "by its name (words in order)". No query checks the "in order" part. "monte novo" shows that the words are found together, but a search that matched the words in any order would pass as well.

Case is also only half covered. Every name query is lower case. The seed names are probably capitalised, since the A-Z strip filters them by upper-case letters and the separate lower-case letter test exists for the opposite case. So a lower-case query finding a capitalised name is covered, but an upper-case query is not, and neither is a capitalised query against a name stored in lower case.

The way back is not tested at all. The test leaves the screen in the "nothing found" state. Nothing proves that emptying the box hides the text and shows the whole list again. That is the one transition a user makes every time a search misses.

I want to add cases that follow from what the screen already shows. The first is an upper-case "RIBEIRA" in the `procurar` run, right after "ribeira". It must reach the same 502345678 row.

The second is an out-of-order "novo monte". This is the mirror of "monte novo", so it must find nothing. Since the "nothing found" wait and the GONE check will now run twice, I pull them into a small helper beside `procurar`. The helper types the text, waits for `info` to become VISIBLE, and asserts that `resultados` is GONE. It reads the same way `procurar` does, and it keeps the original assertions exactly as they are.

Order matters for the waits. `esperar` polls until a condition holds. If two "nothing found" queries ran back to back, the second wait would pass on the stale state of the first. So the sequence runs "novo monte" from the one-row EXT-9 state, then empties the box, then types "zzz". That last step keeps the original check that the text starts with `nao_foram_encontrados_resultados`.

For the emptied box, `setText("")` is followed by a wait for `resultados` to be VISIBLE with an adapter count of 3. That is the same count the test waited for at the start, with CASAL_DA_FONTE carrying an animal. After the wait, `info` must not be VISIBLE. I assert "not visible" rather than GONE because the point is that the text gives way to the list, not which hidden state the view uses. The declaration of `info` moves up to this spot because it is now first used here. It is still in scope for the final `startsWith` check. The method's comment is rewritten to mention any case and the emptied box.

Two more cases get their own tests. The first mirrors `aLetterKeepsTheNamesStartingWithItInLowerCase`. A server row named "casal da fonte" in lower case, with the filter showing all three holdings, must be found by "Casal". This pins case-insensitivity on the stored side, not just the typed side. The setup copies the lower-case letter test exactly (`App.loggedIn`, one tap on `filtrar_criador_com_animais`, wait for 3 items), so it rests only on what that test already relies on.

The second new test searches "ribeira" with herds loaded and taps the one row left. The first test already shows that an unswiped tap on a row opens `com.belreza.rcampo2.activities.criador.Criador`. Here I check that a row the search has filtered and rebound still behaves like that. I assert only the component class name, because the breeder intent's extras are not checked anywhere else and I do not want to guess them.

In `sincronizarCriadoresTrazAExploracaoNova` I add one `procurar(criadores, "CX12", "504567890")` after the toast assertion. The holding arrived by the menu sync, and this proves its code is searchable right away rather than only visible in the unfiltered list. I use a single query on purpose: a second query landing on the same row would let the wait pass on the previous state.

Take the example "novo monte" against the 501234567 holding, whose name contains "monte novo". An order-blind match would give one row, and `procurar` would be satisfied. Under the new case, the screen must show `info` and hide `resultados`. For the empty string after that, the list must come back with three items: the two seed holdings plus Casal da Fonte, which has an animal through its `planos_user` row with `campo21` "1".

None of this changes the existing assertions, their order or their messages. Only the "nothing found" check now runs through the helper, and it does the same work. No production code is touched, and the helpers other tests use keep their signatures.

@@ -109,7 +109,10 @@
         assertTrue(texto, texto.contains("PT411000003"));
     }
 
-    /** The search box finds a holding by its name (words in order), NIF, phone and codes. */
+    /**
+     * The search box finds a holding by its name (words in order, in any case), NIF, phone and
+     * codes; emptied, it lists them all again.
+     */
     @Test
     public void aPesquisaEncontraPorNomeNifTelefoneECodigos() throws Exception {
         server.adicionar("criadores_user", CASAL_DA_FONTE, "jsilva");
@@ -120,18 +123,51 @@
         esperar(() -> lista.getAdapter().getItemCount() == 3);
 
         procurar(criadores, "ribeira", "502345678");
+        procurar(criadores, "RIBEIRA", "502345678");
         procurar(criadores, "501234567", "501234567");
         procurar(criadores, "912000002", "502345678");
         procurar(criadores, "CX12", "504567890");
         procurar(criadores, "monte novo", "501234567");
         procurar(criadores, "EXT-9", "504567890");
 
+        // The words of a name count only in their order.
+        nadaEncontrado(criadores, "novo monte");
+
+        // Emptied, the search lists all the holdings again and the text gives way to the list.
+        ((TextBox) criadores.findViewById(R.id.pesquisa)).setText("");
+        TextView info = criadores.findViewById(R.id.info);
+        esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getAdapter().getItemCount() == 3);
+        assertFalse(info.getVisibility() == View.VISIBLE);
+
         // Nothing found: the list gives way to a text that offers to create the breeder.
-        ((TextBox) criadores.findViewById(R.id.pesquisa)).setText("zzz");
-        TextView info = criadores.findViewById(R.id.info);
-        esperar(() -> info.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, lista.getVisibility());
+        nadaEncontrado(criadores, "zzz");
         assertTrue(info.getText().toString().startsWith(criadores.getString(R.string.nao_foram_encontrados_resultados)));
+    }
+
+    /** A name kept in lower case is found by its capitalised words too. */
+    @Test
+    public void aPesquisaIgnoraMaiusculasNoNome() throws Exception {
+        server.adicionar("criadores_user", Map.of("nif", "504567890", "expl", "PT44DD", "nome", "casal da fonte"), "jsilva");
+        Criadores criadores = abrir(App.loggedIn("jsilva", "campo123"));
+        Dispositivo.tocar(criadores, R.id.filtrar_criador_com_animais);
+        RecyclerView lista = criadores.findViewById(R.id.resultados);
+        esperar(() -> lista.getAdapter().getItemCount() == 3);
+
+        procurar(criadores, "Casal", "504567890");
+    }
+
+    /** The one row a search leaves opens its breeder, as any unswiped row does. */
+    @Test
+    public void oResultadoDaPesquisaAbreOCriador() throws Exception {
+        Criadores criadores = abrir(App.loggedInWithHerds("jsilva", "campo123"));
+        RecyclerView lista = criadores.findViewById(R.id.resultados);
+        esperar(() -> lista.getChildCount() == 2);
+
+        procurar(criadores, "ribeira", "502345678");
+        tocar(lista, filhoCom(lista, "502345678"));
+        Intent criador = shadowOf(criadores).getNextStartedActivity();
+        assertNotNull(criador);
+        assertEquals("com.belreza.rcampo2.activities.criador.Criador", criador.getComponent().getClassName());
     }
 
     /**
@@ -196,6 +232,9 @@
         esperar(() -> lista.getAdapter().getItemCount() == 3);
         assertTrue(textos(filhoCom(lista, "504567890")).contains("Casal da Fonte"));
         assertEquals(criadores.getString(R.string.os_criadores_foram_atualizados), ShadowToast.getTextOfLatestToast());
+
+        // The synced holding is found by its code at once.
+        procurar(criadores, "CX12", "504567890");
     }
 
     /** The row's phone asks for CALL_PHONE; refused, no call; allowed, it calls the holding. */
@@ -285,6 +324,15 @@
         ((TextBox) criadores.findViewById(R.id.pesquisa)).setText(texto);
         RecyclerView lista = criadores.findViewById(R.id.resultados);
         esperar(() -> lista.getChildCount() == 1 && textos(lista).contains(nif));
+    }
+
+    /** Types the text in the search box and waits until the list gives way to the "nothing found" text. */
+    private static void nadaEncontrado(Criadores criadores, String texto) throws InterruptedException {
+        ((TextBox) criadores.findViewById(R.id.pesquisa)).setText(texto);
+        RecyclerView lista = criadores.findViewById(R.id.resultados);
+        TextView info = criadores.findViewById(R.id.info);
+        esperar(() -> info.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lista.getVisibility());
     }
 
     /** Swipes the holding's row to the left, uncovering its actions. */
